The X-Remote-Address override is read from its text file only once, when the shared instance is built. If the file is created, edited or deleted while the app is running, requests keep using the old value until the process restarts. Add a way to re-read the file at runtime so the current value follows the file, and let the caller know whether it changed.

Today the constructor fills XRemoteAddress with a single call to getXRemoteAddressFromFile(context). The comment says "Read once". After that nothing assigns the field again, and getXRemoteAddress simply returns it. The instance is a process-wide singleton that release() does not clear. So the only way to pick up a new X-Remote-Address.txt, or to drop an old one, is to restart the whole process. For a file that people place by hand on primary storage, that is awkward.

The file-reading helpers already do everything needed. getXRemoteAddressFromFile checks the directory and the file. It returns null when either is missing, and readXRemoteAddress returns null on an IOException and strips line breaks. I want a public instance method that calls the same helper with mContext and stores the result, so a reload behaves exactly like the constructor's read. I considered reading the file lazily inside getXRemoteAddress on every call. That would add disk I/O to every request that builds headers, and it would silently change what the getter returns. An explicit reload keeps the getter cheap and leaves its behaviour unchanged for everyone who never calls the new method.

The method returns a boolean telling whether the value changed, so a caller can decide whether cached request state needs refreshing. The comparison has to handle null on either side. If the new value is null, it counts as a change only when the old one was not null. Otherwise it uses equals against the old value, which is safe when the old value is null. The field is then set to the new value unconditionally, so a missing or unreadable file clears the override rather than keeping a stale one. This matches how a fresh process would start.

mContext is assigned at the end of the constructor. It is therefore always set by the time anyone holds an instance to call this on, and getInstance() without a context still returns null before initialisation, as it does now. The field is a plain reference, so the assignment is atomic. Another thread may briefly still see the previous value, which is acceptable for an override used while testing. The constructor comment that says the file is read once becomes false and needs rewording to point at the reload.

A test should pin down a few cases. Start with no file: getXRemoteAddress gives null, as today. Then write a file containing "abc\r\n". Today the getter would still give null. After the reload it returns true and the getter gives "abc". Reloading again with the file unchanged returns false. Deleting the file and reloading returns true and the getter gives null. An empty file yields "" and counts as a change from null.

@@ -284,7 +284,8 @@
         // setDomainSupportYn(null).
         domainSupportYn = "N";
         
-        // Read once from a text file on primary storage; null when the file is absent.
+        // Read from a text file on primary storage; null when the file is absent.
+        // reloadXRemoteAddress reads the same file again while the process runs.
         XRemoteAddress = getXRemoteAddressFromFile(context);
         
         email = null;
@@ -778,6 +779,24 @@
         return XRemoteAddress; 
     }
     
+    /**
+     * Reads X-Remote-Address.txt again, so a file placed, edited or removed after start-up is
+     * picked up without restarting the process. The value follows the file: it becomes null when
+     * the directory or the file is missing or cannot be read. Returns true when the value changed.
+     */
+    public boolean reloadXRemoteAddress() {
+        String newXRemoteAddress = getXRemoteAddressFromFile(mContext);
+        boolean changed;
+        if (newXRemoteAddress == null) {
+            changed = XRemoteAddress != null;
+        } else {
+            changed = !newXRemoteAddress.equals(XRemoteAddress);
+        }
+        
+        XRemoteAddress = newXRemoteAddress;
+        return changed;
+    }
+    
     public void setDomainSupportYn(String setDomainSupportYn) { 
         domainSupportYn = setDomainSupportYn;
         Utils.insertVideoHubData(mContext, "domain_support_yn", domainSupportYn);
